The user search on the chat user selection screen treats blank characters as if they were part of a name. Three spaces, or two letters and a space, are enough to start a search, although nothing useful has been typed. A space left after a name, which many keyboards add when a suggestion is accepted, also goes into the search. Spaces at either end of the text should neither count towards the three-character minimum nor be part of what is searched for. Spaces inside a name must still count, and the bar should still close only when the field is completely empty.

The decision to search is made in afterTextChanged, which compares editable.length with 3. That is the raw length of the field, so a space weighs as much as a letter. When the comparison passes, the code stamps last_text_edit and posts input_finish_checker. When it fails, it calls presenter.refreshSearchList(). The runnable then hands searchBar.text.toString() to presenter.searchItems exactly as it stands. The comment speaks of at least 3 characters being typed, and the evident intent is to hold off until there is enough of a name to be selective. Blanks defeat that.

Three spaces show it most plainly. Today the length is 3, so the runnable is posted and, about a second later, the presenter is asked to search for three spaces. With the outer whitespace taken off, the text is empty, its length 0 is under the minimum, and the unfiltered list is restored straight away. Two letters and a space, say "an ", go the same way: length 3 now, length 2 afterwards, so refreshSearchList runs and no search is posted.

The second half of the problem is the text itself. With "Lee " in the field the length is 4, a search is due under either rule, and today searchItems receives the trailing space. If the presenter matches on containment, which is probable but which I would have to check, a user whose name ends in Lee drops out of the list because of a character the person typing hardly notices. After the change it receives "Lee". Should the presenter already trim, passing it a trimmed string does no harm, and the length check here needs correcting all the same.

Both places have to agree on what counts as the search text. If only the length check ignored spaces, "Lee " would still be sent with its blank; if only the runnable did, three spaces would end in a search for an empty string. So I want one small private function, getSearchText, used by both the watcher and the runnable. Trimming inside the presenter is the other obvious route, but the minimum is enforced in this watcher, so the rule would end up split across two classes.

I only strip the ends. A space between a first and a last name carries meaning, so "Ann Lee" must go through unchanged, and it still counts as seven characters. There is one small loss: someone who types "ann " hoping to exclude longer names that begin the same way no longer gets that distinction. I accept that, since a trailing blank is far more often an accident than a deliberate filter, and the user has no sign on screen that it matters.

The collapse rule needs care, because it sits right below and also reads editable.length. It hides searchLayout and the keyboard when the length is under 1. If that used the trimmed text too, typing a single space as the first character would close the bar under the user's fingers. It therefore keeps looking at the raw text, and I say so in the comment so that nobody later aligns the two conditions for tidiness.

The minimum moves into a named value next to delay, as both settings tune the same search. The timing stays alone: last_text_edit is still set just before the post, and the runnable keeps its elapsed-time condition. The documentation on last_text_edit describes a qualifying edit as three or more characters, which would no longer be precise, so it has to mention the ignored whitespace. Its name, type and visibility stay as they are.

A test should drive the watcher with a mocked presenter. Three spaces and "an " should each lead to refreshSearchList and no searchItems call even after the delay. "Lee " should lead to searchItems with "Lee", and "Ann Lee" should arrive intact. A single space should leave searchLayout visible, while emptying the field should hide it.

@@ -64,11 +64,14 @@
     // Handler for searching
     var handler = Handler()
     /**
-     * Time of the last qualifying edit (three or more characters), in epoch milliseconds; the
-     * debounce runnable compares against it.
+     * Time of the last qualifying edit (three or more characters, not counting whitespace at
+     * either end), in epoch milliseconds; the debounce runnable compares against it.
      */
     var last_text_edit: Long = 0
     var delay: Long = 1000 // 1 seconds after user stops typing
+
+    // Shortest text that is worth a search, measured on the result of getSearchText
+    private val minSearchLength: Int = 3
 
     // Searching handler
     private val input_finish_checker = Runnable {
@@ -76,7 +79,9 @@
         // t=1000, and 1000 > 500 passes. Each new keystroke removes the pending post in
         // onTextChanged, so only the last edit's search runs.
         if ( System.currentTimeMillis() > last_text_edit + delay - 500 ) {
-            presenter.searchItems(searchBar.text.toString())
+            // The same text that afterTextChanged measured, so a space left behind by the keyboard
+            // does not become part of the search.
+            presenter.searchItems(getSearchText(searchBar.text))
         }
     }
 
@@ -137,6 +142,14 @@
         tvGroupChat.visibility = View.VISIBLE
     }
 
+    /**
+     * The part of the typed text that is searched for. Whitespace at either end is dropped,
+     * because keyboards often add a space after a suggestion; spaces inside a name are kept.
+     */
+    private fun getSearchText(typedText: CharSequence): String {
+        return typedText.toString().trim()
+    }
+
     private fun initListeners() {
         btnNext.setOnClickListener {
             presenter.onNextbuttonclicked()
@@ -151,18 +164,22 @@
 
             override fun afterTextChanged(editable: Editable) {
 
-                //only search once at least 3 characters are typed
-                if (editable.length >= 3) {
+                val searchText = getSearchText(editable)
+
+                //only search once at least 3 characters are typed, spaces at the ends not counted
+                if (searchText.length >= minSearchLength) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
                 } else
                 {
-                    // Under three characters, including an empty field, the presenter restores the
-                    // unfiltered list instead of searching.
+                    // Under three characters, including a field that is empty or holds only spaces,
+                    // the presenter restores the unfiltered list instead of searching.
                     presenter.refreshSearchList()
                 }
 
                 // Clearing the text fully also collapses the search bar and hides the keyboard.
+                // This looks at the raw text on purpose: a first typed space must not close the
+                // bar while the user is still typing.
                 if ( editable.length < 1 )
                 {
                     searchLayout.visibility = View.GONE
